The crop view only offers a free crop box: any corner can be dragged anywhere, so the picked area ends up with whatever shape the finger leaves it in. Some screens need the cut to have a fixed shape, such as a square or a set width-to-height ratio for a frame slot, and today the user can't hit that reliably by hand. The view should be able to hold the box to a chosen aspect ratio, both in the starting box and while a corner is resized, and still keep the box inside the image. Free cropping must stay the default.

Right now the view keeps `cropRect` in image pixels. `setImageBitmap` always starts it at the middle of the image, inset by a tenth on every side, so its shape simply copies the image's. When a corner is grabbed, `moveCorner` writes the clamped touch point into the two edges that meet at that corner. Its only rule is that the box stays at least one pixel wide and high. Nothing links width to height. So a caller that needs, say, a square cut can only hope the user drags carefully, and `getCropRect` hands back whatever rectangle results.

The missing piece is an optional ratio, width over height, that the view enforces itself. I'll store it in a public float `aspectRatio`, next to the other public state such as `mode` and `cropRect`, and treat zero as "free". That way every existing path behaves as before unless someone opts in. A setter, `setAspectRatio(float)`, normalises anything not positive to zero. If a bitmap is already loaded, the setter rebuilds the box and invalidates. The box has to be rebuilt because the current box almost never has the new shape, and checking the ratio on each later drag would leave the first frame wrong. Calling the setter before `setImageBitmap` also works, since the stored ratio is used when the image arrives.

The starting box logic moves into a private `resetCropRect`, so the setter and `setImageBitmap` share it. In free mode it keeps the exact expression it has today, `w / 10, h / 10, w * 9 / 10, h * 9 / 10`. I deliberately don't route free mode through a general formula, because a rewritten formula could shift the default box by a float rounding step. With a ratio, it starts from the same inner 80 percent region and shrinks whichever side is too long. Then it centres the result. Take a 1000 by 500 image with ratio 1. Today the box is (100, 50, 900, 450), which is 800 by 400. With the ratio the region is still 800 by 400, and 800/400 = 2 is above 1, so the width drops to 400 and the box becomes (300, 50, 700, 450).

The corner drag is where the real work is. I could let the free code run and then adjust one edge afterwards. But which edge to adjust depends on the corner, and the result could leave the image, which would need a second clamp pass that can break the ratio again. Instead I compute directly from the fixed corner. For a dragged corner, the opposite corner is the anchor: right/bottom for corner 0, left/bottom for 1, left/top for 2, right/top for 3. The wanted width is the larger of the horizontal pull and the vertical pull times the ratio. The box then follows whichever direction the finger went further, which feels more natural than following only x.

Next the width is clamped. It is floored at `Math.max(1, aspectRatio)`, so both width and height stay at least one pixel, matching the free rule. It is capped at the room between the anchor and the image edges in the drag direction, taking the smaller of the horizontal room and the vertical room times the ratio. The height is then width divided by the ratio. The edges are written from the anchor, so the box cannot cross over itself the way raw coordinates might.

Here is a worked drag on the square box above. Corner 2 goes from (700, 450) to (800, 460). The anchor is (300, 50), the pulls are 500 across and 410 down, so the wanted width is 500. The room is min(1000 − 300, (500 − 50) × 1) = 450, so the box becomes (300, 50, 750, 500), a square touching the bottom of the image. Under today's lines the same drag gives (300, 50, 800, 460), which is 500 by 410.

The order of the clamps matters for the edge case where the room is smaller than the floor. Since the cap is applied last, the box always stays inside the image. And the room can't really drop below the current size, because the anchor sits at least the box's own width from the image edge on the dragged side. If the box already has the ratio, that width is also the vertical room times the ratio. That is why the setter rebuilds the box rather than trusting the old one. Because `getCropRect` rounds each edge separately, the returned `Rect` can be a pixel off the exact ratio. A float product like `room / aspectRatio` may also land a hair past the image edge before rounding. Both seem acceptable for a crop that the caller then cuts from the bitmap.

The move branch in `onTouchEvent` needs nothing new. It only offsets the box, so size and shape carry over unchanged, and it already clamps against the image edges. Hit testing of corners is also independent of the ratio. The free branch of `moveCorner` stays exactly as it is, guarded behind the ratio check. The calling activity, which calls `setImageBitmap` and then reads `getCropRect`, keeps getting the same default box and behaviour until it asks for a ratio.

Several comments become false and need fixing. The class Javadoc says the box is free. The `setImageBitmap` Javadoc promises a box inset by a tenth on each side. The `moveCorner` Javadoc describes only free placement. I'll reword all three to cover the held ratio.

A test should pin down a few things. The default box is unchanged without a ratio. A ratio of 1 on the 1000 by 500 image gives (300, 50, 700, 450). Setting a ratio after loading reshapes the box. A corner drag past the image edge with a ratio still yields a box inside the image with width over height equal to the ratio, within rounding. That last drag can use the existing drag helper, which maps image points through `getImageMatrix`.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Shows an image fitted to the view with a free crop box over it. The box moves when dragged from
- * inside and resizes when dragged at a corner; it always stays inside the image.
+ * Shows an image fitted to the view with a crop box over it, either free or held to a fixed aspect
+ * ratio. The box moves when dragged from inside and resizes when dragged at a corner; it always
+ * stays inside the image.
  */
 public class RB_CropView extends View {
     public static final int NONE = -2;
@@ -27,6 +28,8 @@
     // bottom left.
     public int mode = NONE;
     public float lastX, lastY;
+    // Width over height that the box is held to, or 0 for a free box.
+    public float aspectRatio = 0;
     public Paint borderPaint = new Paint();
     public Paint shadePaint = new Paint();
 
@@ -39,19 +42,46 @@
     }
 
     /**
-     * Shows the image with a box over its middle, inset by a tenth on each side.
+     * Shows the image with a box over its middle, inset by a tenth on each side, or with a fixed
+     * aspect ratio the largest box of that ratio centred inside that inset.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetCropRect();
+        invalidate();
+    }
+
+    private void resetCropRect() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        cropRect.set(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
-        invalidate();
+        if (aspectRatio <= 0) {
+            cropRect.set(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
+            return;
+        }
+        float boxW = w * 8 / 10, boxH = h * 8 / 10;
+        if (boxW / boxH > aspectRatio) {
+            boxW = boxH * aspectRatio;
+        } else {
+            boxH = boxW / aspectRatio;
+        }
+        cropRect.set((w - boxW) / 2, (h - boxH) / 2, (w + boxW) / 2, (h + boxH) / 2);
     }
 
     public Rect getCropRect() {
         Rect rect = new Rect();
         cropRect.round(rect);
         return rect;
+    }
+
+    /**
+     * Holds the box to the given width over height, or frees it again for a ratio of zero or less.
+     * If an image is shown, the box is set back to the middle of it.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        if (bitmap != null) {
+            resetCropRect();
+            invalidate();
+        }
     }
 
     /**
@@ -114,9 +144,27 @@
     }
 
     /**
-     * Puts the dragged corner at (x, y), keeping the box at least one pixel wide and high.
+     * Puts the dragged corner at (x, y), keeping the box at least one pixel wide and high. With a
+     * fixed aspect ratio the opposite corner stays put and the box takes the ratio, following the
+     * larger of the two pulls but never leaving the image.
      */
     private void moveCorner(float x, float y) {
+        if (aspectRatio > 0) {
+            boolean left = mode == 0 || mode == 3;
+            boolean top = mode == 0 || mode == 1;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float room = Math.min(left ? anchorX : bitmap.getWidth() - anchorX,
+                    (top ? anchorY : bitmap.getHeight() - anchorY) * aspectRatio);
+            float width = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * aspectRatio);
+            width = Math.min(Math.max(width, Math.max(1, aspectRatio)), room);
+            float height = width / aspectRatio;
+            cropRect.left = left ? anchorX - width : anchorX;
+            cropRect.right = left ? anchorX : anchorX + width;
+            cropRect.top = top ? anchorY - height : anchorY;
+            cropRect.bottom = top ? anchorY : anchorY + height;
+            return;
+        }
         if (mode == 0 || mode == 3) {
             cropRect.left = Math.min(x, cropRect.right - 1);
         } else {
